An arrow face built with a direction value other than NORTH, SOUTH, EAST or WEST is accepted without complaint. It then paints nothing, so a mistyped or out-of-range direction shows up only as a blank button, possibly long after the face was created. That is hard to trace back to its cause. A bad direction should be refused at construction with a clear message that gives the rejected value and lists the accepted ones. Valid directions, including the bare integers some callers pass, must keep drawing exactly as they do now.

The constructor stores whatever integer it is given in `arrowDirection`. `drawArrow` switches on that value with cases for NORTH, SOUTH, EAST and WEST and has no default branch. Any other value, such as 4 or -1, matches nothing, and the face paints nothing. The field comment even states this as the intended behaviour. From the caller's side, the mistake and its symptom are far apart. The wrong value goes in when the button is built, and the only sign of it is an empty 12x12 area that turns up at paint time, with no exception and no message.

The weakness lies in the constructor, because that is the only place the value enters. Some callers pass bare literals rather than the named constants. One tab strip builds its back and forward buttons with `new ArrowButtonFace( 3 )` and `new ArrowButtonFace( 2 )`. With literals in use, a wrong number is an easy slip, and nothing in the code would flag it.

I could make `drawArrow` report the problem, either by throwing or by drawing some fallback. That still defers the failure to paint time, inside the painting of some unrelated component, where the stack trace no longer shows who built the face. Failing in the constructor points straight at the bad call. So the main check goes there. It throws `IllegalArgumentException` with a message that names the rejected value and lists the valid ones with their numbers, for example "Invalid arrow direction 4; expected NORTH (0), SOUTH (1), EAST (2) or WEST (3)". Listing the numbers matters because of those literal callers. Someone who wrote 4 needs to see which integer each name stands for.

A fallback, such as treating unknown values as one direction, would hide the bug just as the silent blank does now, so I reject that. Clamping or taking the value modulo four is no better. It would quietly draw a wrong arrow.

Once the constructor guarantees a valid value, I make `arrowDirection` final. Then nothing in the class can change it afterwards, and the guarantee holds for the life of the object. The old field comment, which says unknown values paint nothing, becomes false. I replace it with one that states the invariant and that the constructor enforces it.

In `drawArrow` I still add a `default` branch. It is unreachable given the constructor check and the final field. If the constant values or the switch ever drift apart, though, a loud `IllegalStateException` is far better than a return to silent blank buttons. It uses the same list of valid directions in its message. I keep that list in one private constant string built from the four constants, so the text can never disagree with the actual values. The `drawArrow` javadoc gets a sentence saying what happens for an unknown direction and that the constructor prevents it.

The validity test itself goes into a small private static helper that compares against the four constants. A range check such as `0 <= d && d <= 3` would work today. It would quietly break, however, if the constants were ever renumbered or stopped being contiguous. Comparing against each constant by name stays correct either way and reads like the javadoc.

The constructor javadoc gains `@param` and `@throws` lines. Callers can then see the contract without reading the body. The check runs before `size` and `arrowDirection` are assigned, so a rejected construction leaves no half-built object behind. Assigning the final field after a conditional throw is fine, because every path that finishes normally assigns it exactly once.

For the examples: today `new ArrowButtonFace(4)` succeeds, and every `paint` call falls through the switch and draws nothing. After the change the same call throws `IllegalArgumentException` immediately, with the message above. `new ArrowButtonFace(3)` passes the check because 3 equals WEST, stores 3, and paints the west arrow exactly as before. The same holds for 2 and EAST, and for the named constants that other callers use. Nothing changes in the drawing methods, the size or the painting of any valid direction.

A test should pin down a few points. Each of the four constants, and the literals 0 to 3, construct without error. Values just outside the set, such as -1 and 4, and something far off such as `Integer.MAX_VALUE`, throw `IllegalArgumentException`. The message contains both the rejected number and each of the four names, so the hint stays useful. A test could also check that painting a valid face still calls the graphics context in the same way as before, though the drawing code is untouched.

@@ -17,10 +17,16 @@
    public static final int WEST = 3;
 
    /**
-    * Values other than NORTH, SOUTH, EAST and WEST match no case in drawArrow, so the face paints
-    * nothing.
+    * Lists the accepted direction values, for use in error messages.
     */
-   private int arrowDirection;
+   private static final String VALID_DIRECTIONS =
+      "NORTH (" + NORTH + "), SOUTH (" + SOUTH + "), EAST (" + EAST + ") or WEST (" + WEST + ")";
+
+   /**
+    * Always one of NORTH, SOUTH, EAST or WEST; the constructor rejects any other value, so
+    * drawArrow always has a case to paint.
+    */
+   private final int arrowDirection;
    private Dimension size;
 
 /**
@@ -34,8 +40,15 @@
 
 /**
   *  Creates an arrow pointing in the given direction.
+  *
+  *  @param arrowDirection one of NORTH, SOUTH, EAST or WEST
+  *  @throws IllegalArgumentException if arrowDirection is any other value
   */
    public ArrowButtonFace(int arrowDirection) {
+      if (!isValidDirection(arrowDirection)) {
+         throw new IllegalArgumentException("Invalid arrow direction " + arrowDirection
+            + "; expected " + VALID_DIRECTIONS);
+      }
       // The size is fixed at 12x12; JavaButton pads it by 4, giving a 16x16 button.
       size = new Dimension(12, 12);
       this.arrowDirection = arrowDirection;
@@ -51,6 +64,8 @@
 
 /**
   *  Calls differing methods based upon the field arrowDirection.
+  *  Throws IllegalStateException if arrowDirection is not a known
+  *  direction, which the constructor prevents.
   */
    public void drawArrow(Graphics g, boolean disabled, boolean pressed) {
       switch(arrowDirection) {
@@ -66,6 +81,9 @@
          case WEST:
             drawArrowWest(g, disabled, pressed);
             break;
+         default:
+            throw new IllegalStateException("Cannot draw arrow with direction "
+               + arrowDirection + "; expected " + VALID_DIRECTIONS);
       }
       return;
    }
@@ -159,4 +177,12 @@
         g.drawLine(x + i - 3, y + i, x + 3 - i, y + i);
       }
    }
+
+/**
+  *  Returns true if the value is one of NORTH, SOUTH, EAST or WEST.
+  */
+   private static boolean isValidDirection(int direction) {
+      return(direction == NORTH || direction == SOUTH
+             || direction == EAST || direction == WEST);
+   }
 }
